Uploaded waypoint names can repeat. Every vertex of a multipoint geometry gets the same name, and so do rows that share a value in the mapped name field. Devices that tell waypoints apart by name may then keep only one of them. Names are also sent at whatever length the field holds, even when the receiver only accepts short names.

The uploader should be able to make each name unique within one upload, by adding a number, and to cut names to a configurable maximum length. Both options are off by default, so current uploads stay exactly as they are.

Today `writeGpxWaypoints` takes the name for every waypoint from `values[getMapping()[0]]` once per geometry. It then writes that same string into the `name` tag for every MOVETO or LINETO vertex the path iterator returns. When no name field is mapped, it falls back to `String.valueOf(written)`. Because `written` counts across the whole upload, those fallback names never clash.

With a mapped name field, nothing stops repeats. A multipoint geometry with three vertices and the field value "Camp" produces three `wpt` elements, all named "Camp". Two rows holding "Camp" do the same. The GPX content from `writeGpxContent` goes to the device through the command in `UPLOAD_WAYPOINTS_CMD`. A receiver that keys waypoints by name will probably overwrite earlier entries. The user then finds fewer points on the device than in the layer, and gets no warning.

Length is the second gap. The name goes through untouched, whatever the field holds. Many receivers accept only short names. Whatever truncation happens later is out of the user's control, and it could turn names that were distinct into duplicates again. So length and uniqueness belong together: a name must first be cut, and only then made unique. Otherwise a clash created by the cut would slip through.

I want both as opt-in options on the task. The first is a boolean asking for unique names. The second is an int for the maximum name length, where 0 means no limit. Both default to the current behaviour: no uniqueness and no limit. `GpsBabelDriver` only calls `setLayer`, `setMapping`, `setUploadSelected` and `setCt`, so it keeps producing exactly the same XML until someone decides to set the new options.

For uniqueness, the task needs to remember which names it has already written during one upload. A `HashSet` field, created fresh in `writeGpxContent` right next to the existing `written = 0` reset, fits that lifecycle. The task object may be executed more than once, and names from a previous run must not count.

I keep the set raw rather than generic. The surrounding code uses `new Double(...)` and no generics anywhere, and `contains` and `add` work without casts. Two imports come in with it: `java.util.HashSet` and `java.util.Set`.

The naming logic goes in one private helper. It gets the base name, which is either the mapped value or the counter string. It first cuts the name to `maxNameLength` when a limit is set. If uniqueness is off, it returns that cut name straight away. Otherwise it checks the set and, while the candidate is already taken, tries the base followed by "_" and 1, 2, 3 and so on.

Under a limit, the base is shortened further so that base plus suffix fits: keep = maxNameLength minus the suffix length, never below 0. The winning candidate is added to the set and returned. In `writeGpxWaypoints`, the `name` tag then receives the helper's result instead of the raw expression. The expression `name != null ? name : String.valueOf(written)` stays as the helper's input.

I considered a few other places for this. One is changing the name once per geometry, where `name` is read from `values`. That would not help, because the duplicates inside a multipoint come from the per-vertex loop, so the decision has to be made per written waypoint. Another is always appending the vertex index for multipoints. That would rename points even where nothing clashes, and it would do nothing about duplicates across rows. The set-based approach only touches names that really collide, and the first occurrence keeps its original name.

The loop always ends. Each round uses a different suffix, so the candidates are all distinct, and the set is finite. Names that already look like a suffixed form are handled correctly. If "a_1" was written first and then "a" appears twice, the second "a" skips "a_1" and becomes "a_2".

A very small limit is an edge case. With `maxNameLength` 2 and the suffix "_12", keep is clamped to 0 and the candidate is "_12", one character over the limit. There is no way to build a unique name inside such a limit once the numbers grow, so I document that the number takes priority over the limit rather than loop forever or throw in the middle of the upload.

A negative limit makes no sense, so `validateInput` rejects it with an `IllegalArgumentException`, in the same style as its null checks. The limit can then be checked as `maxNameLength > 0` everywhere else.

The fallback counter names also go through the helper. With no limit they are already unique, and the set costs nothing. With a limit, "123" and "124" cut to two characters both become "12", and uniqueness, if requested, turns the second into a suffixed name that fits: keep = 2 minus 2 = 0, giving "_1". That is ugly but distinct, and users choosing such limits should map a name field anyway.

Here are two worked examples. A multipoint with three vertices and field value "Camp" currently yields the names "Camp", "Camp", "Camp". With unique names on, it yields "Camp", "Camp_1", "Camp_2". A single point named "Refugio Norte" with a limit of 6 currently goes out as "Refugio Norte", and now goes out as "Refugi". A second row with the same value, under both options, becomes "Refu_1": "_1" needs two characters, so four of the base are kept.

Some comments need to change with this. The javadoc of `writeGpxWaypoints` describes where the name comes from, so it must also say that the name is cut and made unique when those options are set. The field and setter javadocs explain the defaults and the suffix format.

Tests should pin down several things. The output must be byte-identical when neither option is set. Vertex duplicates inside one multipoint must get "_1" and "_2". Duplicates across rows must be numbered continuously, not restarted per geometry. A second execution of the same task must start again from unsuffixed names. The limit must be respected both with and without suffixes, a pre-existing "a_1" name must be skipped, and a negative limit must be rejected when `writeGpxContent` runs.

@@ -12,6 +12,8 @@
 
 import java.awt.geom.PathIterator;
 import java.io.BufferedWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cresques.cts.ICoordTrans;
 import org.solvelin.gps.driver.gpsbabel.taskplanning.CancelledException;
@@ -41,6 +43,29 @@
 	private int written = 0;
 
 	/**
+	 * Separator placed between a repeated name and the number that
+	 * makes it unique.
+	 */
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+	/**
+	 * When true, no two waypoints of one upload get the same name.
+	 * False by default, so names are written as they come.
+	 */
+	private boolean uniqueNames = false;
+
+	/**
+	 * Maximum length of the waypoint names; 0 means no limit.
+	 */
+	private int maxNameLength = 0;
+
+	/**
+	 * Names already written in the current upload; used only when
+	 * unique names are requested.
+	 */
+	private Set usedNames = new HashSet();
+
+	/**
 	 * Tests arguments that are being passed to the execute
 	 * task.
 	 */
@@ -50,6 +75,9 @@
 		}
 		if (mapping == null ) {
 			throw new IllegalArgumentException("GPSDriver mappedFieldIndices argument cannot be null");
+		}
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException("maxNameLength argument cannot be negative");
 		}
 	}
 
@@ -74,6 +102,7 @@
 			FBitSet bitSet = getLayer().getRecordset().getSelection();
 			XmlBuilder xmlbuilder = new XmlBuilder();
 			written = 0;
+			usedNames = new HashSet();
 			// With an empty selection the whole layer is uploaded
 			if (uploadSelected && bitSet.cardinality() != 0) {
 				for (int i=bitSet.nextSetBit(0); i>=0; i=bitSet.nextSetBit(i+1)) {
@@ -108,7 +137,9 @@
 	/**
 	 * Only geometries with the point flag are written; each vertex becomes a wpt, with its Z as
 	 * ele when the geometry has it (and it is not NaN), its name from mapping[0] (or its number
-	 * in the upload when that is -1) and its comment from mapping[1] when given.
+	 * in the upload when that is -1) and its comment from mapping[1] when given. The name is cut
+	 * to the maximum name length when one is set and, if unique names are requested, numbered
+	 * when it was already written in this upload.
 	 */
 	protected void writeGpxWaypoints(XmlBuilder xmlbuilder, IGeometry geom, Value[] values) throws CancelledException {
 		if (geom == null) {
@@ -150,7 +181,7 @@
 				if (zs != null && counter < zs.length && !Double.isNaN(zs[counter])) {
 					xmlbuilder.writeTag("ele", new Double(zs[counter]).toString());
 				}
-				xmlbuilder.writeTag("name", name != null ? name : String.valueOf(written));
+				xmlbuilder.writeTag("name", buildWaypointName(name != null ? name : String.valueOf(written)));
 				if (comment != null) {
 					xmlbuilder.writeTag("cmt", comment);
 				}
@@ -162,6 +193,76 @@
 		}
 	}
 
+	/**
+	 * Returns the name to write for a waypoint: the given name cut to
+	 * maxNameLength when a limit is set and, when unique names are
+	 * requested, followed by the separator and the lowest number that
+	 * makes it different from every name written before in this upload.
+	 * The base name is shortened to leave room for the number; if the
+	 * number alone is longer than the limit, the name exceeds it.
+	 */
+	private String buildWaypointName(String name) {
+		String base = truncateName(name, maxNameLength);
+		if (!uniqueNames) {
+			return base;
+		}
+		String candidate = base;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			String tail = NAME_SUFFIX_SEPARATOR + suffix;
+			int keep = base.length();
+			if (maxNameLength > 0 && keep + tail.length() > maxNameLength) {
+				keep = Math.max(0, maxNameLength - tail.length());
+			}
+			candidate = base.substring(0, keep) + tail;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Cuts a name to maxLength characters; 0 means no limit.
+	 */
+	private static String truncateName(String name, int maxLength) {
+		if (maxLength > 0 && name.length() > maxLength) {
+			return name.substring(0, maxLength);
+		}
+		return name;
+	}
+
+	/**
+	 * Indicates that waypoint names must not repeat within one upload.
+	 * A name already written gets "_" and the lowest free number
+	 * appended, so a GPS that identifies waypoints by name does not
+	 * replace one uploaded point with another. False by default.
+	 *
+	 * @param uniqueNames
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
+	public boolean isUniqueNames() {
+		return uniqueNames;
+	}
+
+	/**
+	 * Sets the maximum length of the waypoint names; longer names are
+	 * cut. When unique names are requested, a repeated name is shortened
+	 * further to leave room for its number. 0 (the default) means no
+	 * limit; negative values are rejected when the upload starts.
+	 *
+	 * @param maxNameLength
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
 	public void setCt(ICoordTrans ct) {
 		this.ct = ct;
 	}
